The FAQ listing tag reads each question row into a flat Vector of nine loose values, then walks that Vector a second time in steps of nine and casts every slot back into a DataBean. The null handling for the five optional text columns is also written out five times. This is fragile: any change to the selected columns has to be mirrored in two places, and a wrong offset fails only at run time. Please rework the reading so each row becomes its bean directly. Page results, order, hit counting and errors must stay exactly as they are.

The tag's job is simple. It selects nine columns of TABLE2 for one idFAQ, newest LastModified first, and hands a DataBean array to the page under id. It then bumps Hits for the FAQ's answered questions. The way the rows are carried is not simple. While the ResultSet is open, each row is pushed into a raw Vector as nine separate elements in a fixed order: Id1, Question, SenderName, SenderEmail, Answer, AuthorName, AuthorEmail, a Date and an Integer. After the connection closes, a second loop sizes the array as adder.size()/9. It steps i by nine and casts elementAt(i) through elementAt(i+8) back to String, Date and Integer to fill a bean.

The data itself is fine. The trouble is the shape. The number nine and the order of the offsets exist only as a convention shared by two loops about sixty lines apart. If someone adds a column to the select and pushes one more element, the division stops being exact, every later bean is misaligned, and the casts fail with ClassCastException at run time instead of at compile time. The comments on adder and on the division both exist only to warn about this.

The second awkwardness is inside the reading loop. For SenderName, SenderEmail, Answer, AuthorName and AuthorEmail the same seven lines repeat. Each reads the string, checks rs.wasNull(), then checks the string for null again, and pushes "" or the value. The two checks always agree for getString, so each block amounts to "the value, or empty string when SQL NULL". Writing it five times hides that.

I want each row to become a DataBean inside the while(rs.next()) loop and be collected into a Vector of beans. At the end, the array is sized from the Vector and filled with copyInto, which a raw Vector has offered since the start. The nine-offset convention disappears. The compiler now checks each setter call against its value, and the regrouping loop with its casts goes away entirely.

For the repeated null mapping I add a small private static helper in the tag. It takes the ResultSet and a column index, reads getString, and returns "" when wasNull() is true or the value is null, otherwise the value. It declares SQLException, so the import list gains java.sql.SQLException. Inside the doEndTag try block it is caught by the existing catch(Exception e) and rethrown as JspException(e.toString()), which is what a failing getString does today. I keep the double test exactly as the old blocks have it, so the mapping cannot change even for a driver that reports NULL oddly.

I considered a lighter fix: keep the Vector of values and replace the literal nine with a named constant. That still leaves two loops that must agree on offsets, and still leaves the casts, so it only relabels the fragility. Another option is a nine-element Object[] per row, which has the same cast problem. Building the bean where the values are read is the only approach that removes the coupling, and it is also shorter.

Behaviour must stay identical, so I check each field. Id1 and Question are still set straight from getString(1) and getString(2) without mapping, so they may still be null. The comment saying so moves with them. The five optional text columns still become "" for SQL NULL. Answer is read once into a local. setIsAnswer receives true exactly when its length is not zero, matching the old if/else on length()==0, and it is still called before setAnswer. LastModified still goes through new Date(Long.parseLong(lastmodified)) and Hits through new Integer(Integer.parseInt(hits)). A NULL or non-numeric value in either still throws NumberFormatException, which still becomes a JspException. The columns are read in the same order 1 to 9, so wasNull() is always asked right after the getString it refers to.

One thing does move: the beans are now built while the connection is open instead of after it closes. DataBean's setters are probably plain field assignments that cannot fail or touch the database, so this changes nothing observable. If one did throw, it would now surface through the same catch as a JspException instead of escaping raw, and the finally block would still close the connection. The update statement still runs after the select has been fully read and closed, so the returned hit counts still do not include this view, and that comment stays true.

Row order is preserved because beans are appended in ResultSet order and copyInto copies by index, so the order by LastModified DESC still reaches the page. The empty case stays as it is. arr starts as new DataBean[0] and is only replaced when the bean Vector has elements, so a missing connection or an FAQ with no questions still yields a zero-length array, never null. When id is null the array is still built and discarded, as the existing comment says.

Take an FAQ with two rows. The newer row has Answer "Yes", Hits "4" and LastModified "2000". The older one has Answer NULL, SenderName NULL, Hits "0" and LastModified "1000". Today the Vector ends with 18 elements. The array length is 18/9 = 2, and the beans come out as the "Yes" row with isAnswer true and Hits 4, then the other row with Answer "", SenderName "", isAnswer false and Hits 0. With the new lines the bean Vector holds those same two beans in the same order, and copyInto gives the same two-element array. Afterwards the update adds one hit only to the "Yes" row, in both versions.

Now take a row whose LastModified is NULL. Today getString(8) returns null, Long.parseLong(null) throws NumberFormatException, and the catch turns it into a JspException whose message is that exception's toString. The new loop makes the same call on the same value at the same point, so the page sees the same exception text. Nothing is stored under id, and the update never runs.

The comments need care. The file header currently says rows are flattened into nine values and regrouped after the connection closes. It must now say each row becomes a DataBean as it is read and the beans are copied into the array after the connection closes. The comments about nine positions per row, the exact division and the 27-elements example describe code that no longer exists, so they go. The comments about nullable columns, Id1 and Question, unparseable LastModified and the empty-answer meaning of isAnswer stay, reworded to match the new lines.

Tests should pin what callers depend on, which the existing tests already use. A getData helper reads the array through doEndTag and compares one bean before and after a view. A good check is a mixed FAQ with one answered and one unanswered question inserted at different LastModified values. It should assert the array length, newest-first order, "" rather than null for NULL sender and answer fields, isAnswer false for the NULL answer, and a Hits value that rises by one between two reads only for the answered row. A case with an unknown idFAQ should assert a zero-length array, and a row with a non-numeric LastModified should assert a JspException.

@@ -1,7 +1,7 @@
 /*
  * JSP tag that lists every question of one FAQ, meaning the TABLE2 rows whose Id equals idFAQ,
  * newest LastModified first. It stores them in page scope under id as a DataBean array. Each row
- * is first flattened into a Vector as nine values and then regrouped into beans after the
+ * is turned into a DataBean as it is read, and the beans are copied into the array after the
  * connection closes. After reading, every answered question of the FAQ gets one more hit. Database
  * and parse errors become JspException.
  */
@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -37,14 +38,22 @@
 public String getIdFAQ()
 {return idFAQ;}
 
+// Reads a nullable text column and maps SQL NULL to "" so pages can test length without
+// null checks.
+private static String textOrEmpty(ResultSet rs, int column) throws SQLException {
+	String value=rs.getString(column);
+	if (rs.wasNull() || value==null)
+		return "";
+	return value;
+}
+
 public int doStartTag() throws JspException {
 	return Tag.SKIP_BODY;
 }
 
 public int doEndTag() throws JspException {
-	// Per row, positions i to i+8 hold Id1, Question, SenderName, SenderEmail, Answer, AuthorName,
-	// AuthorEmail, a Date and an Integer.
-	Vector adder=new Vector();
+	// One DataBean per row, in ResultSet order.
+	Vector beans=new Vector();
 	// Defaults to a zero-length array, never null, when there is no connection or no row matches.
 	DataBean[] arr=new DataBean[0];
 	Hashtable currentConfig=(Hashtable)pageContext.getAttribute(CURRENT_CONFIG, PageContext.APPLICATION_SCOPE );
@@ -64,52 +73,31 @@
 				ResultSet rs=pstmt_sel_1.executeQuery(); 
 				if (rs!=null) {
 					while(rs.next()) {
-						// Id1 and Question are added without null mapping, so they may be null.
-						adder.addElement(rs.getString(1));
-						adder.addElement(rs.getString(2));
-						String sendername=rs.getString(3);
-						// Nullable text columns become "" so the regrouping below can cast and
-						// test length without null checks.
-						if (rs.wasNull())
-							adder.addElement("");
-						else if(sendername==null)
-							adder.addElement("");
+						DataBean db=new DataBean();
+						// Id1 and Question are set without null mapping, so they may be null.
+						db.setId(rs.getString(1));
+						db.setQuestion(rs.getString(2));
+						// Nullable text columns become "" so pages can test length without
+						// null checks.
+						db.setSenderName(textOrEmpty(rs, 3));
+						db.setSenderEmail(textOrEmpty(rs, 4));
+						String answer=textOrEmpty(rs, 5);
+						// An empty answer, whether stored empty or mapped from NULL, marks the
+						// question as unanswered.
+						if(answer.length()==0)
+							db.setIsAnswer(false);
 						else
-							adder.addElement(sendername);						
-						String senderemail=rs.getString(4);
-						if (rs.wasNull())
-							adder.addElement("");
-						else if(senderemail==null)
-							adder.addElement("");
-						else
-							adder.addElement(senderemail);						
-						String answer=rs.getString(5);
-						if (rs.wasNull())
-							adder.addElement("");
-						else if(answer==null)
-							adder.addElement("");
-						else
-							adder.addElement(answer);	
-						String authorname=rs.getString(6);
-						if (rs.wasNull())
-							adder.addElement("");
-						else if(authorname==null)
-							adder.addElement("");
-						else
-							adder.addElement(authorname);						
-						String authoremail=rs.getString(7);
-						if (rs.wasNull())
-							adder.addElement("");
-						else if(authoremail==null)
-							adder.addElement("");
-						else
-							adder.addElement(authoremail);						
+							db.setIsAnswer(true);
+						db.setAnswer(answer);
+						db.setAuthorName(textOrEmpty(rs, 6));
+						db.setAuthorEmail(textOrEmpty(rs, 7));
 						String lastmodified=rs.getString(8);
 						// LastModified holds millisecond text; a NULL or non-numeric value throws
 						// and is rethrown as JspException.
-						adder.addElement(new Date(Long.parseLong(lastmodified)));						
+						db.setLastModified(new Date(Long.parseLong(lastmodified)));
 						String hits=rs.getString(9);
-						adder.addElement(new Integer(Integer.parseInt(hits)));	
+						db.setHits(new Integer(Integer.parseInt(hits)));
+						beans.addElement(db);
 					}
 					rs.close();
 				}
@@ -138,30 +126,9 @@
 			if (con!=null) try {con.close();} catch(Exception e) {}
 		}
 	}
-	if (adder.size()>0) {
-		int j=0;
-		// Exactly nine values per row keeps this division exact; for example, 27 elements give 3
-		// beans.
-		arr=new DataBean[adder.size()/9];
-		for(int i=0;i<adder.size();i=i+9) {
-			DataBean db=new DataBean();
-			db.setId((String)adder.elementAt(i));
-			db.setQuestion((String)adder.elementAt(i+1));
-			db.setSenderName((String)adder.elementAt(i+2));
-			db.setSenderEmail((String)adder.elementAt(i+3));
-			// An empty answer, whether stored empty or mapped from NULL, marks the question as
-			// unanswered.
-			if(((String)adder.elementAt(i+4)).length()==0)
-				db.setIsAnswer(false);
-			else
-				db.setIsAnswer(true);
-			db.setAnswer((String)adder.elementAt(i+4));
-			db.setAuthorName((String)adder.elementAt(i+5));
-			db.setAuthorEmail((String)adder.elementAt(i+6));
-			db.setLastModified((Date)adder.elementAt(i+7));
-			db.setHits((Integer)adder.elementAt(i+8));
-			arr[j++]=db;
-		}
+	if (beans.size()>0) {
+		arr=new DataBean[beans.size()];
+		beans.copyInto(arr);
 	}
 	// Without id, the array is built and then discarded.
 	if (this.id!=null)
